AbSwitches declares a default level and the variants fixed5 and fixed6, but only the three numbered levels can be asked about. A stored level of 5 or 6 therefore looks the same as the default, and so does a value that no variant declares. Callers should be able to ask isFixed5(), isFixed6() and isDefaultLevel() on the switch. The default answer must also cover undeclared values, so that exactly one check holds for any stored level under the current settings. The existing three checks must keep answering exactly as they do now.

The switch reads one integer level and lets callers ask about it only through isLevelOne, isLevelTwo and isLevelThree. Those compare the level with level1, level2 and level3, which the static block sets to 2, 3 and 4. Beside them the class declares defaultLevel as 1, fixed5 as 5 and fixed6 as 6, each marked as a variant. Nothing in the set of checks lets a caller ask about those three.

The consequence is a loss of information. With a stored level of 5, all three checks answer false, which is also the answer for level 1. The class comment says as much when it puts 1 and 5 in the same sentence. A caller that wants to treat the fixed variants differently from the default would have to find the raw level itself, and currentLevel is private. Three false answers are all it gets, and they cover at least three declared variants.

I want one check per remaining variant, in the same style as the present ones. isFixed5 and isFixed6 are plain comparisons of the constant with currentLevel. At level 5 the existing checks still give false, false, false, and isFixed5 now gives true while isFixed6 and isDefaultLevel give false. At level 3 isLevelTwo remains the only one that is true, so the example in the class comment stays correct.

isDefaultLevel needs more thought, because comparing with defaultLevel alone would leave a hole. The level comes from settings, so a value such as 0 or 9 is conceivable, and then every check would be false, including the one meant to catch the ordinary case. I would rather define the default as the state in which no other check holds. Level 1 and level 9 then both give true for isDefaultLevel and false for the other five, and a caller never has to handle a seventh, nameless outcome.

Writing it as the negation of the five other checks, instead of comparing numbers again, has a second benefit. isLevelOne consults PatchProxy before it compares, and can return the proxy's answer instead of its own. If isDefaultLevel worked from the raw number, a proxied isLevelOne could say true while isDefaultLevel also said true. Going through the checks themselves keeps the default answer consistent with whatever they report. It also follows level1, level2 and level3 if those fields ever hold other values than the ones set in the static block.

The alternative is to make the raw level public and let callers compare. That is less code here, but it moves the rule for undeclared values into every caller, and each would have to remember it. The existing design hands out yes-or-no answers, and callers already rely on that: one combines isLevelTwo with isLevelOne, others ask only isLevelThree. Extending the same shape costs them nothing, and none of them has to change.

The new methods do not carry a proxy call of their own. The existing calls pass numbers such as 31096 and 31091, which probably identify methods to the hotfix tooling, and making up further numbers by hand could collide with ones in use elsewhere. isFixed5 and isFixed6 still reach the proxy through currentLevel, and isDefaultLevel reaches it through the checks it asks. The class comment currently says that each check consults PatchProxy first, which would no longer hold for all of them, so that sentence has to be narrowed to the three numbered checks.

The other comments deserve a little care too. The constants should say which check answers for them, and the default should say that it also stands in for undeclared values, since nothing about the number 1 suggests that. The comment on currentLevel should mention that it hands back the level as stored, without mapping unknown values to the default, because that mapping lives only in isDefaultLevel. I add no annotated field, as the settings lookup may well inspect the variants on this class and their set should stay as it is.

A test should walk the levels 0 to 6 and 9 and pin down that exactly one of the six checks is true each time: isDefaultLevel for 0, 1 and 9, the three numbered checks for 2, 3 and 4, and the fixed checks for 5 and 6. Because the level is read once and then reused, each case needs a fresh class state or a way to supply the level. A further case worth having is a proxied isLevelOne that answers true at level 1, where isDefaultLevel should answer false.

@@ -2,9 +2,15 @@
  * Level-based experiment switch: the current level is read once through a Lazy built on
  * AbSwitchInitializer. isLevelOne, isLevelTwo and isLevelThree compare that level with level1,
  * level2 and level3, which the static block sets to 2, 3 and 4. For example, with those values a
- * stored level of 3 makes only isLevelTwo true, and a level of 1 or 5 makes all three false. Each
- * check first consults PatchProxy and returns its boxed Boolean when the proxy reports
- * isSupported.
+ * stored level of 3 makes only isLevelTwo true, and a level of 1 or 5 makes all three false.
+ *
+ * isFixed5 and isFixed6 compare the level with fixed5 and fixed6, and isDefaultLevel is true when
+ * none of the other five checks is. A level of 5 makes only isFixed5 true, while a level of 1, or
+ * one that no variant declares such as 0 or 9, makes only isDefaultLevel true.
+ *
+ * isLevelOne, isLevelTwo and isLevelThree first consult PatchProxy and return its boxed Boolean
+ * when the proxy reports isSupported. The other checks have no proxy call of their own and reach
+ * it through the methods they call.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -19,11 +25,21 @@
 
 @Metadata
 public final class AbSwitches {
+    /**
+     * The level outside every experiment group. isDefaultLevel answers for it, and also for stored
+     * values that no variant declares.
+     */
     @AbVariant
     public static final int defaultLevel = 1;
     public static final AbSwitches INSTANCE;
+    /**
+     * Answered by isFixed5.
+     */
     @AbVariant
     public static final int fixed5 = 5;
+    /**
+     * Answered by isFixed6.
+     */
     @AbVariant
     public static final int fixed6 = 6;
     /**
@@ -50,6 +66,19 @@
         lazyLevel = LazyKt.lazy(AbSwitchInitializer.INSTANCE);
     }
 
+    /**
+     * True when no other check is, so a stored value that no variant declares counts as the
+     * default. Asks the other checks instead of comparing numbers, so that it also agrees with
+     * answers that come from the proxy.
+     */
+    public final boolean isDefaultLevel() {
+        return !isLevelOne()
+                && !isLevelTwo()
+                && !isLevelThree()
+                && !isFixed5()
+                && !isFixed6();
+    }
+
     public final boolean isLevelOne() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 31096);
         if (!proxy.isSupported) {
@@ -74,9 +103,18 @@
         return ((Boolean) proxy.result).booleanValue();
     }
 
+    public final boolean isFixed5() {
+        return fixed5 == currentLevel();
+    }
+
+    public final boolean isFixed6() {
+        return fixed6 == currentLevel();
+    }
+
     /**
      * Unboxes the cached Number. The first call triggers the settings read, and later calls reuse
-     * the stored value.
+     * the stored value. The level is returned as stored, even if no variant declares it; only
+     * isDefaultLevel treats such a value as the default.
      */
     private final int currentLevel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 31091);
